The photo's teleport has three flaws. When the saved point is in another dimension, a player is first dropped above that world's spawn and only then moved to the saved coordinates. If the saved dimension number is not 0, 1 or 2, or the target world cannot be reached, the holder is still moved to the saved coordinates in the wrong world and durability is used. On the client, a cross-dimension click also moves the local player to those coordinates in its current world. The teleport branch should be reworked so that an unreachable point does nothing, and a reachable one lands the player at it in a single move.

The teleport branch runs when the holder is sneaking and the main-hand stack's tag has a true `set_position`. It shows the saved point on the action bar. Then it runs three nearly identical blocks, each comparing the stored `dimension` double with 0, 1 or 2. The matching block sends the usual world-change packets and calls `func_200619_a` with the target world's spawn, `func_241135_u_()`, one block up. After those blocks, an unconditional coordinate teleport puts the holder at the saved x, y and z with `func_70634_a`. For a server player it also sends the position through the connection.

The result is that a cross-dimension trip is two hops. The player is placed above the target world's spawn and then immediately moved again to the saved point. The intermediate hop serves no purpose. It makes the server place the player at spawn, and probably load the chunks there, only to move them away at once. `func_200619_a` already takes arbitrary coordinates, so the player can be put at the saved point directly.

The second problem is what happens when no world change takes place. The comments admit it: any stored value other than 0, 1 or 2 skips every block, and if `nextWorld` comes back null the switch is silently skipped too. In both cases the coordinate teleport still runs in the current world. A point saved at 12, 64, -4 in the nether can therefore land the player at 12, 64, -4 in the overworld. The durability is still consumed, which is never what the user wanted.

The third problem is the client side. The world-change blocks only act when `field_72995_K` is false. On the client, a cross-dimension click skips them and falls straight through to `func_70634_a`. That moves the client copy of the player to the saved coordinates in the world it is still standing in, until the server's own move corrects it.

The saving branch has the mirror image of the three blocks. It checks the current world against the same three keys and writes 0, 1 or 2 with three separate `if`s. Both directions encode the same table, so I want that table in one place. I will add two small private static helpers. `dimensionKey(double)` maps a stored number to `World.field_234918_g_`, `field_234919_h_` or `field_234920_i_` and returns null for anything else. `dimensionNumber(RegistryKey<World>)` gives back 0, 1 or 2, or -1 for a world the photo cannot save. The stored format stays exactly as it is: the same tag keys and the same double values. Photos saved before the change keep working.

With the helpers in place, the teleport branch starts by resolving the target. If `dimensionKey` returns null, the method returns before the message, the move, the animation and the damage. A missing `dimension` key still reads as 0.0 and so still selects the overworld, which I keep stated in the comment. Next I compute whether the holder's current world key differs from the target. When it does and we are on the server, the holder must be a `ServerPlayerEntity` and `func_71218_a(target)` must return a world, or the click ends there. All of these checks happen before the action-bar message, so "tp position" is only shown for a teleport that will actually happen.

I considered keeping the three blocks and only adding a "did we switch" flag. That keeps the duplication and still needs a fourth path for unknown numbers. A single resolved `RegistryKey` with one cross-world block is both shorter and harder to get wrong, so the three blocks collapse into one. That block sends the same `SChangeGameStatePacket`, abilities, effect and sound packets as before. The only difference is that `func_200619_a` receives the saved coordinates instead of the spawn.

The coordinate teleport then becomes the same-world path only. It runs when the holder is already in the target world, with the same `func_70634_a` and `func_175089_a` calls and the same empty relative-flag set. When the world differs and we are on the client, neither path runs. The client player is left where it is and the server's world change brings it over. The animation and client-side damage still run there as before, since the server's result overwrites the client stack anyway.

While reworking this I take the main-hand stack once into a local `held` at the top, and use it in the new code, the animation call and the damage step. The stack object does not change during the call. Teleporting and changing worlds move the entity, not its inventory, so reading it once returns the same stack the long conditional expression returned each time. The untouched message and rename lines still use the expression and still read the same stack.

In the saving branch, the three-key condition becomes `dimensionNumber(...) >= 0`. The tag is written in the same order: `set_position`, then the three floored coordinates, then `dimension`. The value comes from the helper rather than three literal writes. Flooring is unchanged, so standing at 12.7, 64.0, -3.2 still stores 12.0, 64.0, -4.0.

Two examples. Take a photo with 12, 64, -4 and dimension 1, used while sneaking in the overworld by a server player. Today the player is placed one block above the nether spawn and then moved to 12, 64, -4 in the nether. After the rework there is one `func_200619_a` call straight to 12, 64, -4 in the nether, with yaw and pitch kept. Now take a stack whose `dimension` was set to 5.0 with a data command. Today the player is moved to the saved coordinates in whatever world they are in, and the stack loses one durability point outside creative. After the rework nothing happens at all.

Edge cases. A stored fraction like 1.5 was already ignored by every `==` check and is now refused rather than half-applied. A server without the target world loaded now refuses instead of teleporting in the wrong world. A non-player living entity that somehow holds the photo on the server can no longer be moved to foreign coordinates. Same-world use is unchanged: a player in the nether with a nether point gets exactly the same `func_70634_a` and connection position as before. The creative check is untouched, and so is the rule that breaking removes one item and resets damage.

The header comment and the class javadoc both describe the old flow. They mention the spawn hop and "no fields" with one entry point, so both need rewording to match. The saving-branch comment about mapping worlds to numbers moves to the single `dimension` write.

A test should pin down a few things. A cross-dimension teleport for a server player ends at the saved coordinates in the saved world after exactly one world change. An unknown dimension number leaves position and durability untouched. A same-world teleport still sends the absolute position packet. A save-then-teleport round trip through the two helpers returns to the same world for each of 0, 1 and 2.

@@ -1,8 +1,10 @@
 /*
  * Runs when the photo item is used, treating the main-hand stack's tag as a saved waypoint. If the
- * holder is sneaking and a point is already saved, it shows that point and moves a server player
- * to the saved dimension's spawn if needed. It then teleports the holder to the saved coordinates,
- * plays the client item-activation animation and, outside creative, damages the stack by one.
+ * holder is sneaking and a point is already saved, it first checks that the saved dimension number
+ * names the overworld, nether or end and that the holder can reach it; otherwise nothing happens.
+ * It then shows that point and puts the holder at the saved coordinates, moving a server player
+ * straight into the saved dimension when it differs from the current one. Finally it plays the
+ * client item-activation animation and, outside creative, damages the stack by one.
  * Otherwise, in the overworld, nether or end, it saves the floored coordinates and a dimension
  * number 0, 1 or 2. It then reports them and renames the itemstack dependency to show them.
  */
@@ -37,8 +39,8 @@
 import net.minecraft.world.server.ServerWorld;
 
 /**
- * Holds one static entry point and no fields; all state lives in the held stack's tag between
- * calls.
+ * Holds one static entry point, two helpers that translate between stored dimension numbers and
+ * world keys, and no fields; all state lives in the held stack's tag between calls.
  */
 public class PhotoDangYouJianDianJiFangKuaiShiFangKuaiDeWeiZhiProcedure {
 	/**
@@ -70,12 +72,31 @@
 		// Everything below reads and writes the tag of the stack taken from the entity, not the
 		// itemstack dependency, which only gets the display name. A non-living entity gets the
 		// fallback constant stack instead.
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == PhotoItem.block) {
+		ItemStack held = entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a;
+		if (held.func_77973_b() == PhotoItem.block) {
 			// Teleport mode needs both sneaking and a true set_position flag. Any other case,
 			// including sneaking with a fresh stack or clicking while standing, falls to the
 			// saving branch and overwrites the saved point.
 			if (((entity.func_225608_bj_()
-					&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o().func_74767_n("set_position")))) {
+					&& held.func_196082_o().func_74767_n("set_position")))) {
+				// The saved number must name one of the three worlds the saving branch writes; a
+				// missing dimension key reads as 0.0 and selects the overworld. Any other value
+				// ends the click without a message, a move or durability use, instead of
+				// teleporting to coordinates that belong to another world.
+				RegistryKey<World> target = dimensionKey(held.func_196082_o().func_74769_h("dimension"));
+				if (target == null)
+					return;
+				boolean crossing = entity.field_70170_p.func_234923_W_() != target;
+				ServerWorld nextWorld = null;
+				if (crossing && !entity.field_70170_p.field_72995_K) {
+					// On the server only a player can change worlds, and only into a world the
+					// server has; anything else stays where it is and the click ends here.
+					if (!(entity instanceof ServerPlayerEntity))
+						return;
+					nextWorld = entity.func_184102_h().func_71218_a(target);
+					if (nextWorld == null)
+						return;
+				}
 				// Shown only on the server side, on the action bar (the true argument). Values are
 				// doubles, so a saved x of 12 prints as "x=12.0" and dimension 1 as "=1.0".
 				if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
@@ -102,112 +123,37 @@
 													.func_74769_h("dimension"))),
 									(true));
 				}
-				// The three blocks compare the stored number with 0, 1 and 2, so at most one runs.
-				// A missing dimension key reads as 0.0 and selects the overworld. Any other value
-				// skips the world change, and the teleport then happens in the current world.
-				if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o().func_74769_h("dimension") == 0) {
-					// Skipped when already in the target world, leaving only the coordinate
-					// teleport below.
-					if ((entity.field_70170_p.func_234923_W_()) != (World.field_234918_g_)) {
-						Entity _ent = entity;
-						// Only a server-side player can change worlds; other entities and
-						// client-side calls go straight to the coordinate teleport.
-						if (!_ent.field_70170_p.field_72995_K && _ent instanceof ServerPlayerEntity) {
-							RegistryKey<World> destinationType = World.field_234918_g_;
-							ServerWorld nextWorld = _ent.func_184102_h().func_71218_a(destinationType);
-							// If the server has no such world, no switch happens and the later
-							// teleport applies the saved coordinates in the current world.
-							// Otherwise the player lands one block above the target world's spawn
-							// point, keeping yaw and pitch.
-							if (nextWorld != null) {
-								((ServerPlayerEntity) _ent).field_71135_a
-										.func_147359_a(
-												new SChangeGameStatePacket(SChangeGameStatePacket.field_241768_e_, 0));
-								((ServerPlayerEntity) _ent).func_200619_a(nextWorld, nextWorld.func_241135_u_().func_177958_n(),
-										nextWorld.func_241135_u_().func_177956_o() + 1, nextWorld.func_241135_u_().func_177952_p(), _ent.field_70177_z, _ent.field_70125_A);
-								((ServerPlayerEntity) _ent).field_71135_a
-										.func_147359_a(new SPlayerAbilitiesPacket(((ServerPlayerEntity) _ent).field_71075_bZ));
-								// After the move, every active effect is sent again to the
-								// player's client, then a sound event packet is sent at the
-								// origin.
-								for (EffectInstance effectinstance : ((ServerPlayerEntity) _ent).func_70651_bq())
-									((ServerPlayerEntity) _ent).field_71135_a
-											.func_147359_a(new SPlayEntityEffectPacket(_ent.func_145782_y(), effectinstance));
-								((ServerPlayerEntity) _ent).field_71135_a
-										.func_147359_a(new SPlaySoundEventPacket(1032, BlockPos.field_177992_a, 0, false));
-							}
-						}
-					}
-				}
-				// Same sequence as above, with the nether as the target for stored value 1.
-				if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o().func_74769_h("dimension") == 1) {
-					if ((entity.field_70170_p.func_234923_W_()) != (World.field_234919_h_)) {
-						Entity _ent = entity;
-						if (!_ent.field_70170_p.field_72995_K && _ent instanceof ServerPlayerEntity) {
-							RegistryKey<World> destinationType = World.field_234919_h_;
-							ServerWorld nextWorld = _ent.func_184102_h().func_71218_a(destinationType);
-							if (nextWorld != null) {
-								((ServerPlayerEntity) _ent).field_71135_a
-										.func_147359_a(
-												new SChangeGameStatePacket(SChangeGameStatePacket.field_241768_e_, 0));
-								((ServerPlayerEntity) _ent).func_200619_a(nextWorld, nextWorld.func_241135_u_().func_177958_n(),
-										nextWorld.func_241135_u_().func_177956_o() + 1, nextWorld.func_241135_u_().func_177952_p(), _ent.field_70177_z, _ent.field_70125_A);
-								((ServerPlayerEntity) _ent).field_71135_a
-										.func_147359_a(new SPlayerAbilitiesPacket(((ServerPlayerEntity) _ent).field_71075_bZ));
-								for (EffectInstance effectinstance : ((ServerPlayerEntity) _ent).func_70651_bq())
-									((ServerPlayerEntity) _ent).field_71135_a
-											.func_147359_a(new SPlayEntityEffectPacket(_ent.func_145782_y(), effectinstance));
-								((ServerPlayerEntity) _ent).field_71135_a
-										.func_147359_a(new SPlaySoundEventPacket(1032, BlockPos.field_177992_a, 0, false));
-							}
-						}
-					}
-				}
-				// Same sequence, with the end as the target for stored value 2.
-				if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o().func_74769_h("dimension") == 2) {
-					if ((entity.field_70170_p.func_234923_W_()) != (World.field_234920_i_)) {
-						Entity _ent = entity;
-						if (!_ent.field_70170_p.field_72995_K && _ent instanceof ServerPlayerEntity) {
-							RegistryKey<World> destinationType = World.field_234920_i_;
-							ServerWorld nextWorld = _ent.func_184102_h().func_71218_a(destinationType);
-							if (nextWorld != null) {
-								((ServerPlayerEntity) _ent).field_71135_a
-										.func_147359_a(
-												new SChangeGameStatePacket(SChangeGameStatePacket.field_241768_e_, 0));
-								((ServerPlayerEntity) _ent).func_200619_a(nextWorld, nextWorld.func_241135_u_().func_177958_n(),
-										nextWorld.func_241135_u_().func_177956_o() + 1, nextWorld.func_241135_u_().func_177952_p(), _ent.field_70177_z, _ent.field_70125_A);
-								((ServerPlayerEntity) _ent).field_71135_a
-										.func_147359_a(new SPlayerAbilitiesPacket(((ServerPlayerEntity) _ent).field_71075_bZ));
-								for (EffectInstance effectinstance : ((ServerPlayerEntity) _ent).func_70651_bq())
-									((ServerPlayerEntity) _ent).field_71135_a
-											.func_147359_a(new SPlayEntityEffectPacket(_ent.func_145782_y(), effectinstance));
-								((ServerPlayerEntity) _ent).field_71135_a
-										.func_147359_a(new SPlaySoundEventPacket(1032, BlockPos.field_177992_a, 0, false));
-							}
-						}
-					}
-				}
-				{
-					// Runs after any world change, so a cross-dimension trip ends at the saved
-					// point and not at spawn. Example: with 12, 64, -4 saved in the nether while
-					// standing in the overworld, the player is first placed above the nether
-					// spawn, then moved to 12, 64, -4 there.
+				double targetX = held.func_196082_o().func_74769_h("position_x");
+				double targetY = held.func_196082_o().func_74769_h("position_y");
+				double targetZ = held.func_196082_o().func_74769_h("position_z");
+				// On the client a world change is left to the server, so the client copy of the
+				// holder is not moved to coordinates that belong to a world it is not in.
+				if (nextWorld != null) {
+					// A server player changing worlds is placed directly at the saved point in the
+					// target world, keeping yaw and pitch, with no stop at that world's spawn.
+					// Example: with 12, 64, -4 saved in the nether while standing in the
+					// overworld, the player arrives at 12, 64, -4 in the nether in one move.
+					ServerPlayerEntity _player = (ServerPlayerEntity) entity;
+					_player.field_71135_a.func_147359_a(new SChangeGameStatePacket(SChangeGameStatePacket.field_241768_e_, 0));
+					_player.func_200619_a(nextWorld, targetX, targetY, targetZ, _player.field_70177_z, _player.field_70125_A);
+					_player.field_71135_a.func_147359_a(new SPlayerAbilitiesPacket(_player.field_71075_bZ));
+					// After the move, every active effect is sent again to the player's client,
+					// then a sound event packet is sent at the origin.
+					for (EffectInstance effectinstance : _player.func_70651_bq())
+						_player.field_71135_a.func_147359_a(new SPlayEntityEffectPacket(_player.func_145782_y(), effectinstance));
+					_player.field_71135_a.func_147359_a(new SPlaySoundEventPacket(1032, BlockPos.field_177992_a, 0, false));
+				} else if (!crossing) {
+					// Already in the saved world: the holder is moved to the saved point. For a
+					// server player the position is also sent through the connection; the empty
+					// set marks all five values as absolute rather than relative.
 					Entity _ent = entity;
-					_ent.func_70634_a(
-							(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o().func_74769_h("position_x"),
-							(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o().func_74769_h("position_y"),
-							(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o().func_74769_h("position_z"));
-					// For a server player the position is also sent through the connection; the
-					// empty set marks all five values as absolute rather than relative.
+					_ent.func_70634_a(targetX, targetY, targetZ);
 					if (_ent instanceof ServerPlayerEntity)
-						((ServerPlayerEntity) _ent).field_71135_a.func_175089_a(
-								(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o().func_74769_h("position_x"),
-								(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o().func_74769_h("position_y"),
-								(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o().func_74769_h("position_z"), _ent.field_70177_z, _ent.field_70125_A, Collections.emptySet());
+						((ServerPlayerEntity) _ent).field_71135_a.func_175089_a(targetX, targetY, targetZ, _ent.field_70177_z, _ent.field_70125_A, Collections.emptySet());
 				}
 				// Only on the client, this plays the held item's activation animation on screen.
 				if (world.func_201670_d()) {
-					Minecraft.func_71410_x().field_71460_t.func_190565_a(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a);
+					Minecraft.func_71410_x().field_71460_t.func_190565_a(held);
 				}
 				// Durability is used up only when the entity is not in creative mode.
 				if (!new Object() {
@@ -228,7 +174,7 @@
 					}
 				}.checkGamemode(entity)) {
 					{
-						ItemStack _ist = entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a;
+						ItemStack _ist = held;
 						// Damages by one with no player passed; true means the damage passed the
 						// stack's limit and the item broke.
 						if (_ist.func_96631_a(1, new Random(), null)) {
@@ -243,26 +189,14 @@
 				// Saving works only in the overworld, nether or end; in any other dimension the
 				// click does nothing. Coordinates are floored, so standing at 12.7, 64.0, -3.2
 				// stores 12.0, 64.0, -4.0, since floor rounds negatives down.
-				if (((entity.field_70170_p.func_234923_W_()) == (World.field_234919_h_) || (entity.field_70170_p.func_234923_W_()) == (World.field_234920_i_)
-						|| (entity.field_70170_p.func_234923_W_()) == (World.field_234918_g_))) {
-					(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o().func_74757_a("set_position", (true));
-					(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o().func_74780_a("position_x",
-							Math.floor((entity.func_226277_ct_())));
-					(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o().func_74780_a("position_y",
-							Math.floor((entity.func_226278_cu_())));
-					(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o().func_74780_a("position_z",
-							Math.floor((entity.func_226281_cx_())));
-					// Maps the current world to the number the teleport branch reads: overworld 0,
-					// nether 1, end 2.
-					if ((entity.field_70170_p.func_234923_W_()) == (World.field_234918_g_)) {
-						(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o().func_74780_a("dimension", 0);
-					}
-					if ((entity.field_70170_p.func_234923_W_()) == (World.field_234919_h_)) {
-						(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o().func_74780_a("dimension", 1);
-					}
-					if ((entity.field_70170_p.func_234923_W_()) == (World.field_234920_i_)) {
-						(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o().func_74780_a("dimension", 2);
-					}
+				double dimension = dimensionNumber(entity.field_70170_p.func_234923_W_());
+				if (dimension >= 0) {
+					held.func_196082_o().func_74757_a("set_position", (true));
+					held.func_196082_o().func_74780_a("position_x", Math.floor((entity.func_226277_ct_())));
+					held.func_196082_o().func_74780_a("position_y", Math.floor((entity.func_226278_cu_())));
+					held.func_196082_o().func_74780_a("position_z", Math.floor((entity.func_226281_cx_())));
+					// Stores the number the teleport branch reads back: overworld 0, nether 1, end 2.
+					held.func_196082_o().func_74780_a("dimension", dimension);
 					// Confirms the saved point on the action bar, server side only, in the same
 					// format as the teleport message.
 					if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
@@ -302,4 +236,32 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the world key for a stored dimension number: 0 the overworld, 1 the nether, 2 the
+	 * end. Any other value, including fractions, gives null.
+	 */
+	private static RegistryKey<World> dimensionKey(double dimension) {
+		if (dimension == 0)
+			return World.field_234918_g_;
+		if (dimension == 1)
+			return World.field_234919_h_;
+		if (dimension == 2)
+			return World.field_234920_i_;
+		return null;
+	}
+
+	/**
+	 * Returns the number stored for a world key, the inverse of dimensionKey, or -1 for any world
+	 * the photo cannot save.
+	 */
+	private static double dimensionNumber(RegistryKey<World> key) {
+		if (key == World.field_234918_g_)
+			return 0;
+		if (key == World.field_234919_h_)
+			return 1;
+		if (key == World.field_234920_i_)
+			return 2;
+		return -1;
+	}
 }
